When the sign-up screen is recreated, for example by a rotation or a theme change, it acts again on server replies it has already dealt with. A finished Facebook or Kakao authentication sends another register request without any tap, and a server popup the user has closed opens again. Each authentication reply should lead to at most one register request, and a closed popup should stay closed. A popup that is still open when the screen is recreated should still come back, and a fresh sign-up attempt must work as before.

The activity observes several LiveData streams of its view model and turns each value into an action. `getFbAuth()` and `getKakaoAuth()` lead to a register request, and `getPopupInfo()` leads to a dialog. The view model comes from `viewModels`, so it outlives a configuration change, while the activity and its observers do not. The recreated activity registers new observers, and LiveData hands its last value to every new observer. Nothing in `onFacebookAuth`, `onKakaoAuth` or `showPopup` distinguishes that repeated delivery from a new reply.

The two auth handlers are the worse case because they have a side effect on the server. Both read the nickname and call `requestRegisterFacebook` or `requestRegisterKakao` whenever it is non-empty. A rotation therefore sends a registration that nobody asked for. If the user tried Facebook first and Kakao afterwards, both streams hold a value, so a single rotation sends two register requests, one of them for a provider the user may have given up on.

A concrete sequence shows this. The stored nickname is "mina", the Facebook auth stream delivers response A, and `requestRegisterFacebook("mina")` goes out. Suppose the server answers with popup P, whose `actionType` is 102, and the user closes it and rotates the device. With the present lines the new activity receives A again and sends `requestRegisterFacebook("mina")` a second time. It also receives P again and opens the dialog the user has just closed. The second request probably produces yet another popup.

With the new lines the same rotation still delivers A and P, but `isHandled(A)` and `isHandled(P)` are both true, so both functions return at once. Now suppose the user taps Facebook again and the server returns response B with exactly the same field values as A. B is a different object, `isHandled(B)` is false, and `requestRegisterFacebook("mina")` goes out as it should.

That second case is why I compare by identity and not by `equals`. If the response classes are data classes, two attempts by the same person could well compare as equal, and an equality check would silently swallow the retry. A replay, in contrast, always delivers the very object that LiveData already holds. This assumes that each server reply is parsed into a new object, which is probably so for response classes and is worth a quick check in the view model.

The record of handled replies has to live as long as the values it describes. A field in the activity is lost at exactly the moment it is needed. A flag in the saved instance state survives, but it cannot say which reply it refers to, so a new reply that arrives around the recreation could be mistaken for the old one. I therefore keep the record in a small `ViewModel` named `HandledResponses`, obtained through `viewModels` like the main one. Both are kept and cleared together, and after process death both start empty, so they cannot disagree.

Turning the streams into one-shot events inside `RegisterMainViewModel` is the other obvious route. It changes what the view model exposes, and it fits the popup badly, because a one-shot popup that is open during a rotation would vanish unanswered. Keeping the decision in the activity lets me choose, per stream, when a reply counts as handled.

For the auth handlers that moment is just before the register call, inside the nickname check. The request runs through the view model, which survives, so its outcome should reach the recreated activity. If the nickname is empty, no request is sent and the reply stays unhandled, which matches what happens today. One consequence is deliberate: if a register request fails, a rotation no longer retries it by accident, and the user has to tap the sign-up option again.

For the popup the moment is its dismissal, not its display. Today the repeated delivery is the very thing that brings an open popup back after a rotation, and I want to keep that. Marking P in `setOnDismissListener` covers the cancel button, the system back gesture and the submit path, since they all end in a dismissal. When the activity is destroyed with the dialog open, the framework removes the window without calling `dismiss`, so the listener does not fire and the popup opens again on the new activity.

I use a set and not a single remembered popup because a second popup can arrive while the first is still open, and `showPopup` then stacks two dialogs. If the user closes the newer one first and the older one afterwards, a single slot would end up holding the older popup, and the newer one would reopen after a rotation. With a set, the order of closing does not matter. The set holds a few small response objects and goes away when the screen is finished, so its growth is no concern.

The messages from `viewModel.msg` are replayed in the same way, but I leave them alone. A repeated toast triggers no request and needs no answer. Identity also does not work there, because the same message may legitimately be sent twice as the same object, and the second toast would be lost. The completion step stays untouched too: CoffeeBeanMainActivity checks for `IS_DEVICE_LOGIN`, and that result is still delivered the same way. Only the comments that say a register request follows every auth emission need to be corrected.

A test should drive the activity with a fake view model and recreate it. It should pin down that one auth response with a nickname gives exactly one register call across a recreation, for each provider, and that a second response with equal content gives a second call. For the popup it should check that a closed one stays closed after recreation, that an open one is shown again, and that two stacked popups closed in either order both stay closed. An auth response received with an empty nickname should still produce no request.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen, where Kakao, Facebook or email sign-up ends with this activity
  * returning IS_DEVICE_LOGIN to its caller. Each social SDK login hands a token to the view model,
- * which asks the server to authenticate it. When an auth LiveData fires, a register request goes
- * out with the stored nickname, and a later getMe emission closes the screen. Server popups and
+ * which asks the server to authenticate it. When an auth LiveData fires with a new response, a
+ * register request goes out with the stored nickname, and a later getMe emission closes the
+ * screen. Responses that were already dealt with are remembered across a recreation of the
+ * activity, so they are not acted on again. Server popups and
  * the "already a member" link open dialogs that can lead to WithdrawalActivity. The email path is
  * a separate activity whose result is passed back unchanged.
  */
@@ -50,6 +52,8 @@
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RegisterMainActivity : BaseActivity<ActivityRegisterMainBinding>(R.layout.activity_register_main) {
 
@@ -71,6 +75,34 @@
         const val GO_APPLE_LOGIN = 103
         const val GO_FACEBOOK_LOGIN = 104
     }
+
+    /**
+     * Remembers which server responses this screen has already dealt with. It is a ViewModel so
+     * that it lives exactly as long as the LiveData values of RegisterMainViewModel, which are
+     * delivered again to every recreated activity. The class is public because the default
+     * factory has to instantiate it.
+     */
+    class HandledResponses : ViewModel() {
+
+        /**
+         * Compares by identity. A replayed value is the same object, while a new attempt brings
+         * a new object that may have equal content and must still be acted on.
+         */
+        private val responses: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        fun isHandled(response: Any): Boolean = response in responses
+
+        fun markHandled(response: Any) {
+            responses.add(response)
+        }
+    }
+
+    /**
+     * Shared by the auth and popup observers. It survives a configuration change together with
+     * viewModel.
+     */
+    private val handledResponses: HandledResponses by viewModels()
 
     /**
      * The factory builds the view model around a new RegisterMainRepositoryImpl. Because
@@ -231,6 +263,9 @@
         viewModel.getFbAuth().observe(this) { auth -> onFacebookAuth(auth) }
         viewModel.getKakaoAuth().observe(this) { auth -> onKakaoAuth(auth) }
         viewModel.getMe().observe(this) { me -> onRegisterCompleted(me) }
+        // After a recreation, the auth streams above and the popup stream below deliver their last
+        // value again. Their handlers check handledResponses, so a replay neither repeats a
+        // register request nor reopens a closed popup.
         viewModel.getPopupInfo().observe(this) { popupInfo -> showPopup(popupInfo) }
         viewModel.msg.observe(this) { msg ->
             Toast.makeText(AbstractAppCompatActivity.context, msg, Toast.LENGTH_SHORT).show()
@@ -255,12 +290,16 @@
     }
 
     /**
-     * The auth payload is unused. A register request is sent only when a non-empty nickname is
+     * The auth object only serves to tell a new response from a replayed one; its content is
+     * unused. A register request is sent once per response, and only when a non-empty nickname is
      * stored; otherwise nothing follows.
      */
     private fun onFacebookAuth(auth: AuthFacebookResponse.FbAuth) {
+        if (handledResponses.isHandled(auth)) return
         val nickname = UserProperties.getNickname(this)
         if (nickname.isNotEmpty()) {
+            // The request runs in the view model, so a recreated activity must not send it again.
+            handledResponses.markHandled(auth)
             viewModel.requestRegisterFacebook(nickname)
         }
     }
@@ -270,9 +309,15 @@
         onBackPressed()
     }
 
+    /**
+     * Follows the same rules as onFacebookAuth: one register request per response, and none
+     * without a stored nickname.
+     */
     private fun onKakaoAuth(auth: AuthKakaoResponse.KakaoAuth) {
+        if (handledResponses.isHandled(auth)) return
         val nickname = UserProperties.getNickname(this)
         if (nickname.isNotEmpty()) {
+            handledResponses.markHandled(auth)
             viewModel.requestRegisterKakao(nickname)
         }
     }
@@ -289,6 +334,8 @@
     private fun showPopup(popupInfo: PopupInfo?) {
         // Skips a null popup and does not show a dialog on an activity that is finishing.
         if (popupInfo == null || isFinishing) return
+        // A popup that the user has already closed stays closed when it is delivered again.
+        if (handledResponses.isHandled(popupInfo)) return
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_already_register)
@@ -310,6 +357,9 @@
 
         cancelTextView.setOnClickListener { dismissPopupDialog(dialog, it) }
         csTextView.setOnClickListener { sendTempEmailClick(it) }
+        // Every way of closing the popup ends here: cancel, submit and the back gesture. Destroying
+        // the activity does not dismiss the dialog, so an unanswered popup opens again afterwards.
+        dialog.setOnDismissListener { handledResponses.markHandled(popupInfo) }
 
         // 가입 방법이 안내된 팝업이면 계정 복구 안내로 연결
         if (popupInfo.actionType in GO_EMAIL_LOGIN..GO_FACEBOOK_LOGIN) {
